The JSON path never reads the notification LED settings. ledOn, ledOff and ledColor always keep their built-in values, 1000 ms on, 2500 ms off and blue, unless the message was built by Gson. So a push payload cannot choose how the LED flashes. Please let the `extra` object set the on and off times in milliseconds and the LED colour as a colour string, the same way the other colours are given. Callers also need a simple way to ask whether the LED will actually light.

Today the colours share one parse. One bad colour string stops the colours after it from being applied. Adding an LED colour would make this worse, so each colour should now be parsed on its own.

Right now parseFields reads the `extra` object and copies a long list of display settings. For the LED it reads only one value: `useLed` becomes true when the `led` key holds a positive integer. The three LED tuning fields, `ledOn`, `ledOff` and `ledColor`, carry @SerializedName annotations and initialisers of 1000, 2500 and Color.BLUE. Nothing in parseFields assigns them, so for a message built through parseJson they are fixed. The server can turn the LED on, but it cannot change the rhythm or the colour. That gap is what I want to close.

The colour is the natural starting point, because the file already has a pattern for colours arriving as strings. The background, title and content colours come in as `bg_color_s`, `title_color_s` and `content_color_s`. They are held as strings and converted with Color.parseColor at the end of parseFields. For the LED I will read a `led_color_s` string from `extra` and run it through the same conversion. I could instead read an integer under `led_color`. But the other three colours are strings in the JSON path, and a string like #00FF00 is what a payload author would write, so I follow that pattern.

For the LED colour string I use a local variable in parseFields, initialised to null and assigned inside the `extra` block. I do not add a new private field. A new annotated field would add a key to anything that serialises this class with Gson, and I do not want to touch that. If `extra` is absent, the local stays null and the LED colour is left alone. That matches the existing comment: without an extra object the colour step parses nothing for a fresh instance.

The timings are plain integers in milliseconds, read under `led_on` and `led_off`, the same names the Gson annotations already use. The field defaults, 1000 and 2500, only make sense as milliseconds, so no unit conversion belongs here. This differs from `lightup`, which the file converts from seconds. I read each value with the current field value as the optInt fallback, so a missing key keeps whatever the instance already holds.

A negative duration has no meaning for notification lights, so I accept each value only when it is zero or greater. Each value is checked on its own: a negative `led_off` does not discard a valid `led_on`. Zero is allowed on purpose. An on time of 0 is how Android expresses "no light", and an off time of 0 means steady light. Both are legitimate requests.

The real design question is the colour conversion block. Today one try block wraps all three Color.parseColor calls. The comment there says it plainly: if bgColorStr fails to parse, titleColor and textColor are not attempted. Adding the LED colour as a fourth call in that block would let a typo in the background colour silently drop the LED colour too. The reverse would not happen, only because of ordering. That coupling is already a weakness, and extending it makes it worse.

So I move the conversion into a small static helper, parseColor(String, int). It returns the fallback for a null or blank string. It also returns the fallback when Color.parseColor throws, after reporting to CrashReporter and logging with the same TAG and "parse" message as today. Each of the four colours then calls it with its current value as the fallback.

The blank test stays exactly as before: trim().length() > 0. The untrimmed string is still what reaches Color.parseColor, so which strings count as valid does not change. The single-space initialisers of the string fields still mean "leave the colour alone". Making the helper public static matches the other static helpers in the class, such as parsePriority and parseType, which callers can use directly.

This changes behaviour in a way callers could notice, and the task says so. A bad background colour no longer prevents a good title or content colour from being applied. There is also one CrashReporter report per bad colour string, instead of at most one for the whole block.

Take the example `extra` {"bg_color_s":"bogus","title_color_s":"#FF0000"}. Under the present lines, parseColor("bogus") throws IllegalArgumentException and the catch logs it. Both bgColor and titleColor stay Integer.MAX_VALUE. Under the new lines, bgColor stays Integer.MAX_VALUE but titleColor becomes 0xFFFF0000. textColor is untouched because optString gives an empty string for the missing key.

For the LED, take {"led":1,"led_on":500,"led_off":-3,"led_color_s":"#00FF00"}. Today useLed is true, and ledOn, ledOff and ledColor stay 1000, 2500 and Color.BLUE. With the new lines useLed is still true, ledOn becomes 500, ledOff stays 2500 because -3 is rejected, and ledColor becomes 0xFF00FF00.

Callers also need a cheap question to ask. Should the LED be configured at all? I add isLedEnabled(), which is true when `useLed` is set and `ledOn` is greater than zero. That lets a payload that sends `led_on` 0 switch the light off without removing the `led` flag. I keep it next to isLowPriority and the other display questions. It is an instance method, because it depends on fields of the parsed message.

Some things I deliberately leave alone. The Gson path is unchanged: `led_on`, `led_off` and `led_color` are still read as integers when the class is deserialised, and the new string key exists only in the JSON path. I do not touch disableDragDown, the priority mapping or the other flags. The comments I must mend are the file header, which speaks of "the three colour strings" and of colour parsing as one final step, and the comment above the old try block. I also document the LED fields so their units and JSON keys are clear.

Edge cases worth a test are the following.
- A missing `extra`: all three LED fields keep their defaults.
- `led_on` 0: ledOn becomes 0 and isLedEnabled() returns false even with `led` 1.
- Negative timings are ignored one at a time.
- A blank or single-space `led_color_s` leaves ledColor as Color.BLUE.
- An unknown colour name in `bg_color_s` still lets `content_color_s` apply.
- A `led_color_s` like #80FF0000 keeps its alpha byte.
- The helper itself, for null, blank, valid and invalid input.

@@ -2,8 +2,10 @@
  * Holds one push notification's settings, filled either by Gson through the @SerializedName keys
  * or by parseJson, which reads a top-level JSON object plus its nested extra object. parseFields
  * copies the plain values, derives pushViewType and logExtra from query parameters of open_url,
- * maps priority and type strings to ints, and finally turns the three colour strings into ARGB
- * ints. The static helpers parse URIs and HTML without throwing. The instance getters answer
+ * maps priority and type strings to ints, reads the LED timings, and finally turns the three
+ * colour strings plus the optional LED colour string into ARGB ints, each one on its own so a bad
+ * string only affects its own colour. The static helpers parse URIs, colours and HTML without
+ * throwing. The instance getters answer
  * display questions such as which image URL to use or whether the message is low priority.
  */
 package com.ss.android.application.app.notify;
@@ -210,12 +212,24 @@
     @SerializedName("disable_drag_down")
     public boolean disableDragDown = false;
 
+    /**
+     * Milliseconds the LED stays lit per flash. parseFields reads led_on from extra and keeps the
+     * current value when the key is missing or negative; 0 means the LED stays dark.
+     */
     @SerializedName("led_on")
     public int ledOn = 1000;
 
+    /**
+     * Milliseconds the LED stays dark between flashes. parseFields reads led_off from extra and
+     * keeps the current value when the key is missing or negative; 0 means a steady light.
+     */
     @SerializedName("led_off")
     public int ledOff = 2500;
 
+    /**
+     * ARGB colour of the LED. parseFields replaces it only when extra carries a non-blank
+     * led_color_s string that Color.parseColor accepts.
+     */
     @SerializedName("led_color")
     public int ledColor = Color.BLUE;
 
@@ -317,6 +331,9 @@
         filter = msgObject.optInt("filter", 1);
         // Sound is on unless the value is 0 or negative; a missing key counts as 1.
         useSound = msgObject.optInt("sound", 1) > 0;
+        // The LED colour string is only read from extra; while it stays null the colour step
+        // leaves ledColor as it is.
+        String ledColorStr = null;
         JSONObject extraObject = msgObject.optJSONObject("extra");
         // Without an extra object every field below keeps its initialiser or earlier value,
         // including the colour strings, so for a fresh instance the colour step that follows
@@ -342,6 +359,18 @@
             // These integer flags count as true only when greater than 0; their missing-key
             // fallback is -1, so each stays false unless set to a positive value.
             useLed = extraObject.optInt("led", -1) > 0;
+            // LED timings are milliseconds, matching the field defaults. A missing key falls back
+            // to the current value, and a negative value is ignored on its own so a bad led_off
+            // does not discard a valid led_on.
+            int ledOnValue = extraObject.optInt("led_on", ledOn);
+            if (ledOnValue >= 0) {
+                ledOn = ledOnValue;
+            }
+            int ledOffValue = extraObject.optInt("led_off", ledOff);
+            if (ledOffValue >= 0) {
+                ledOff = ledOffValue;
+            }
+            ledColorStr = extraObject.optString("led_color_s");
             enableImprFilter = extraObject.optInt("imprft", -1) > 0;
             alertft = extraObject.optInt("alertft", -1) > 0;
             autoHide = extraObject.optInt("auto_hide", -1) > 0;
@@ -376,25 +405,12 @@
             mShowRightButton = extraObject.optInt("show_right_button", 0);
         }
 
-        // All three colours share one try block. If bgColorStr fails to parse, titleColor and
-        // textColor are not attempted. Color.parseColor throws IllegalArgumentException for
-        // unknown colour strings, and that is reported and logged here rather than thrown.
-        try {
-            if (bgColorStr != null && bgColorStr.trim().length() > 0) {
-                bgColor = Color.parseColor(bgColorStr);
-            }
-
-            if (titleColorStr != null && titleColorStr.trim().length() > 0) {
-                titleColor = Color.parseColor(titleColorStr);
-            }
-
-            if (textColorStr != null && textColorStr.trim().length() > 0) {
-                textColor = Color.parseColor(textColorStr);
-            }
-        } catch (Exception exception) {
-            CrashReporter.logException(exception);
-            Logger.e(TAG, "parse", exception);
-        }
+        // Each colour is parsed on its own and keeps its current value when its string is blank
+        // or rejected, so a bad bgColorStr no longer stops the title, text or LED colour.
+        bgColor = parseColor(bgColorStr, bgColor);
+        titleColor = parseColor(titleColorStr, titleColor);
+        textColor = parseColor(textColorStr, textColor);
+        ledColor = parseColor(ledColorStr, ledColor);
     }
 
     public boolean isFromLocalPull() {
@@ -558,6 +574,25 @@
         return result;
     }
 
+    /**
+     * Returns fallback for a null string or one that trims to empty. Otherwise the string is
+     * passed unchanged to Color.parseColor; when that throws, for example
+     * IllegalArgumentException for an unknown colour, the exception is reported and logged and
+     * fallback is returned instead.
+     */
+    public static int parseColor(String colorStr, int fallback) {
+        if (colorStr == null || colorStr.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception exception) {
+            CrashReporter.logException(exception);
+            Logger.e(TAG, "parse", exception);
+            return fallback;
+        }
+    }
+
 
     /**
      * True for the low (-1) and min (-2) priorities.
@@ -567,6 +602,14 @@
     }
 
     /**
+     * True when the LED is requested and its on time is positive; an on time of 0 keeps the
+     * light dark even when useLed is set.
+     */
+    public boolean isLedEnabled() {
+        return useLed && ledOn > 0;
+    }
+
+    /**
      * Prefers largeImageUrl and falls back to smallImageUrl, which may itself be null or empty.
      */
     public String getImageUrl() {
